Every link in the feedback conversation is opened through Nav, with no way for the host app to step in. That covers web addresses found in user and official rows and the anchors in the HTML top row. An app that wants to handle some addresses itself cannot do so today: open its own screens for certain links, show a confirmation, or record the tap. The adapter should let the host be asked first about each link tap and say whether it has handled it. Nav should open only the links the host leaves alone. Without a host handler, behaviour must stay exactly as it is.

Link taps end up in Nav in two places. For plain rows, `showUrlTextView` runs Linkify. It then clears all spans and rebuilds each link as a `MyURLSpan`, whose `onClick` calls `Nav.from(widget.getContext()).toUri(url)`. For the official top row, `interceptHyperLink` parses HTML and lays an anonymous `ClickableSpan` over every `URLSpan`. Its `onClick` makes the same Nav call with `urlHTML`. Neither path has a hook. The spans decide on their own where the tap goes, so the adapter's owner cannot take part.

The host needs one listener on the adapter. It receives the tapped view and the url and returns a boolean: true means the host handled the tap, false means the link should open through Nav as before. Returning a boolean is better than a void callback. With a void callback the host would have to pick between handling everything and handling nothing. With the boolean it can claim just the addresses it cares about.

Routing the tap lives in one small static helper in the adapter. It asks the listener if there is one and otherwise, or when the listener declines, falls back to the Nav call. Both the anonymous span in `interceptHyperLink` and `MyURLSpan` call it, so the two paths cannot drift apart. The helper is private because it belongs to the adapter's own link handling.

`MyURLSpan` and `showUrlTextView` are public and static, so the listener cannot reach them through an instance field. It has to be passed in. I keep the existing `showUrlTextView(TextView, int, int, boolean)` signature. It now delegates to a new variant with an extra listener argument and passes null. I also keep the two-argument `MyURLSpan` constructor, which delegates with a null listener. Other code may call either of these, and with null they behave exactly as today. The two bind branches call the new variant with the adapter's listener.

The HTML row and the plain rows capture the listener differently. The anonymous span in `interceptHyperLink` is created inside an instance method, so it can read the adapter's field when the tap happens. It always follows the current listener. `MyURLSpan` holds the listener it was given at bind time. A listener set after rows are already bound would therefore not reach those rows. For that reason the setter calls `notifyDataSetChanged()`, so visible rows are bound again and get fresh spans. Setting the listener once, right after creating the adapter, costs nothing extra because there are no rows yet.

Consider a user row whose text contains a web address, with no listener set. Under the present lines the tap runs `Nav.from(ctx).toUri(url)`. Under the new lines `showUrlTextView` is called with a null listener. `MyURLSpan` then calls the helper, which skips the listener and makes the same Nav call. The result is identical. Now the host sets a listener that returns true for that address. The tap calls `onLinkClick(widget, url)`, gets true, and returns without touching Nav. If the listener returns false for a different address, Nav opens that one just as it does today.

The top row works the same way. Suppose the first official message is HTML with one anchor and a listener is set. Today the tap goes straight to Nav with the anchor's `urlHTML`. Afterwards the listener sees that same string first. Colour, underline and span flags do not change in either path. The `ForegroundColorSpan`, the `RelativeSizeSpan` and the `updateDrawState` overrides are left as they are. Only the body of the click handlers changes.

There are a few edge cases. A listener that throws inside `onLinkClick` is not caught. It surfaces like any other click handler exception, which is what a host would expect from its own code. Passing null to the setter restores plain Nav behaviour and rebinds the rows. The long-press copy on the content view is separate from the spans and is not affected.

Several comments have to match the new behaviour. The header says links are "opened through Nav", the javadoc of `MyURLSpan` says it "opens its URL through Nav", and the comment above the user-row call describes the arguments. I reword all three to mention that the listener is asked first. The activity creates the adapter with the no-argument constructor and never sets a listener. Its `setItems`, `setItem`, `insertItems` and `appendItem` calls are untouched, so it keeps today's behaviour.

A test should check four things. With no listener, a tap on a linkified span still reaches Nav. With a listener returning true, Nav is not invoked and the listener received the exact URL from the span. With a listener returning false, both are called in that order. After the listener is set on an adapter that already has items, rebinding gives `MyURLSpan` instances that carry the new listener. For the top row, a listener set after binding should be consulted without a rebind.

@@ -3,7 +3,8 @@
  * replace it, appendItem adds at the end and insertItems prepends, each followed by the matching
  * notify call. getItemViewType returns the item's roleType, which picks the outgoing layout for
  * the user (0) and the incoming layout for official replies (1). Binding fills the time row, turns
- * web URLs into links opened through Nav, and sets the user avatar or the official or app icon.
+ * web URLs into links, and sets the user avatar or the official or app icon. A tapped link goes to
+ * the listener set with setOnLinkClickListener first and is opened through Nav unless it handles it.
  * The top row, when official, is parsed as HTML instead.
  */
 package com.jalnelix.android.feedback.view;
@@ -62,6 +63,31 @@
     private List<FeedbackItem> items = new ArrayList<>();
 
     /**
+     * Receives taps on links in the feedback rows before they are opened through Nav.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @return true when the tap is handled here and Nav must not open the url
+         */
+        boolean onLinkClick(View widget, String url);
+    }
+
+    /**
+     * Asked first for every link tap; null lets Nav open all links.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * setOnLinkClickListener
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+        // Plain rows bound earlier hold spans made with the old listener, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * setItem
      */
     public void setItem(FeedbackItem item) {
@@ -142,8 +168,9 @@
                 // setText must come first: showUrlTextView reads the text back from the view to
                 // find its links.
                 viewHolder.content.setText(item.content);
-                // A multiplier of 1 keeps link text at normal size, and true keeps the underline.
-                showUrlTextView(viewHolder.content, holder.itemView.getResources().getColor(R.color.wdfeedback_item_content_link), 1, true);
+                // A multiplier of 1 keeps link text at normal size, true keeps the underline, and
+                // taps are offered to the link listener before Nav.
+                showUrlTextView(viewHolder.content, holder.itemView.getResources().getColor(R.color.wdfeedback_item_content_link), 1, true, linkClickListener);
                 // When the avatar is not valid the image view is left as it was.
                 if (WDFeedback.getInstance().isUserAvatarValid()) {
                     final String userAvatar = WDFeedback.getInstance().getUserAvatar();
@@ -171,7 +198,7 @@
                     interceptHyperLink(viewHolder.content, item.content);
                 } else {
                     viewHolder.content.setText(item.content);
-                    showUrlTextView(viewHolder.content, holder.itemView.getResources().getColor(R.color.wdfeedback_item_content_link), 1, true);
+                    showUrlTextView(viewHolder.content, holder.itemView.getResources().getColor(R.color.wdfeedback_item_content_link), 1, true, linkClickListener);
                 }
 
                 // -1 means no official avatar resource is set, so the app icon from the row's
@@ -219,7 +246,8 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Nav.from(widget.getContext()).toUri(urlHTML);
+                    // Read at tap time, so the HTML row follows the current listener.
+                    openUrl(widget, urlHTML, linkClickListener);
                 }
 
                 @Override
@@ -246,6 +274,15 @@
      * 字符串中的链接处理
      */
     public static void showUrlTextView(TextView textView, int colorId, int sizeMultiplier, boolean useUnderline) {
+        showUrlTextView(textView, colorId, sizeMultiplier, useUnderline, null);
+    }
+
+
+    /**
+     * Same as above, but taps are offered to listener before Nav opens the url; null keeps Nav only.
+     */
+    public static void showUrlTextView(TextView textView, int colorId, int sizeMultiplier, boolean useUnderline,
+                                       OnLinkClickListener listener) {
         // Linkify scans the text already on the view for web URLs, attaches URLSpans and, when it
         // finds any, installs a link movement method.
         Linkify.addLinks(textView, Linkify.WEB_URLS);
@@ -262,7 +299,7 @@
             for (URLSpan span : urlspans) {
                 // Positions come from the original spannable, because style no longer carries any
                 // spans.
-                style.setSpan(new MyURLSpan(span.getURL(), useUnderline), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new MyURLSpan(span.getURL(), useUnderline, listener), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(colorId), spannable.getSpanStart(span),
                         spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The int multiplier widens to a float: 1 leaves the size unchanged and 2 would
@@ -276,8 +313,19 @@
 
 
     /**
-     * A click span that opens its URL through Nav and can drop the underline that ClickableSpan
-     * draws by default.
+     * Offers a tapped url to listener first and opens it through Nav unless the listener handled it.
+     */
+    private static void openUrl(View widget, String url, OnLinkClickListener listener) {
+        if (listener != null && listener.onLinkClick(widget, url)) {
+            return;
+        }
+        Nav.from(widget.getContext()).toUri(url);
+    }
+
+
+    /**
+     * A click span that opens its URL through Nav, after offering it to an optional link listener,
+     * and can drop the underline that ClickableSpan draws by default.
      */
     public static class MyURLSpan extends ClickableSpan {
 
@@ -285,14 +333,21 @@
 
         private boolean hasUnderLine;
 
+        private OnLinkClickListener listener;
+
         public MyURLSpan(String url, boolean behaveUnderLine) {
+            this(url, behaveUnderLine, null);
+        }
+
+        public MyURLSpan(String url, boolean behaveUnderLine, OnLinkClickListener listener) {
             this.url = url;
             this.hasUnderLine = behaveUnderLine;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View widget) {
-            Nav.from(widget.getContext()).toUri(url);
+            openUrl(widget, url, listener);
         }
 
         @Override
